When a shared launch step in the test base class breaks, the failure says almost nothing. If the launcher activity leads nowhere, `startApp` ends in a bare `NullPointerException`, with no hint of what was on the screen or in a dialog. `next` does the same for an intent without a component, and a class that cannot be used is reported without the activity that started it. These failures should be assertion errors that say which activity was involved and what it showed or started. Successful launches, and the null from `next` when nothing was started, must stay as they are.

`startApp` builds `DeviceCheck`, idles for 2500 milliseconds, clicks the positive button if an `AlertDialog` is showing, and then returns `next(splash)!!`. `next` returns null when `nextStartedActivity` is null. So if `DeviceCheck` starts nothing, the `!!` throws a `NullPointerException` that points at this helper. It does not tell a reader whether a dialog was in the way, whether the click had no effect, or whether the screen was simply empty.

`next` has a similar gap one step later. It reads `intent.component!!.className`, so an implicit intent, for instance one that only carries the VIEW action, also ends in a `NullPointerException`. The intent that would explain everything is in a local variable and is lost. The two calls behind it, `Class.forName` and `asSubclass`, do throw exceptions that mention the class, but neither says which activity asked for it.

The null result of `next` is part of its contract, and I keep it. Callers such as `next(ncci)!!` rely on the nullable type, and a test may well want to check that a click starts nothing. Throwing inside `next` for that case would take this possibility away. The right place to complain about a missing activity is therefore `startApp`, which promises a non-null `Activity` and already fails there, only without words. I also want the comment on `next` to state the null case, because it is now one of two different outcomes.

For `startApp` the state at the end is not enough. Clicking the positive button normally dismisses the dialog, so by the time `next(splash)` returns null, the text that explains the problem may be gone. The code looks for any showing `AlertDialog`, not specifically for the EULA, so a different message could be accepted by mistake. I therefore record a description right after the 2500 millisecond wait, before anything is clicked, and take a second one only when the launch has failed. The cost is one extra read of the view texts per start, which is small beside building an activity.

The description belongs in one private helper, since both moments need the same format. It builds on `texts` and `dialogTexts`, which the class already has. `dialogTexts` returns an empty string both when there is no dialog and when the dialog has no text, so the helper asks `dialog()` first and words the two cases differently. Making it private keeps it out of the subclasses, which have their own members and should not depend on the wording of a message.

Take a launch where `DeviceCheck` shows no text, opens no dialog and starts nothing. Under the present lines the result is a `NullPointerException` from `next(splash)!!`. Under the new lines it is an `AssertionError` that begins with "DeviceCheck started no activity." and then gives "DeviceCheck shows no text; no dialog" for both moments. If a dialog had been showing after the wait and was closed by the click, the first description would contain its text and the second would say "no dialog", which tells the reader that the click was made and led nowhere.

In `next` I treat the three unusable intents separately, because they call for different repairs. An intent without a component produces a message with the intent itself, so a VIEW action can be read directly from it. A class that does not exist and a class that is not an `Activity` each get their own sentence with the class name and the starting activity, and the caught exception stays attached as the cause. The `try` covers only the class lookup. An exception thrown while the new screen is being set up already has a stack trace that leads into that screen, so wrapping it would only hide it one level deeper.

The visible difference is the exception type: what was a `NullPointerException`, `ClassNotFoundException` or `ClassCastException` becomes an `AssertionError`. That suits a test helper, because JUnit's runners and reports treat it as a failed expectation. A test that deliberately expects one of the old types would need adjusting. That is unlikely for launch helpers, but a quick search through the tests should confirm it.

The launches that work today follow the same path: same wait, same click, same `buildActivity` call with the same class and intent. If someone wants to pin the new behaviour, a small activity that starts a VIEW intent is enough to check that `next` names both the activity and the intent. A second check should confirm that `next` still returns null for an activity that has started nothing.

@@ -44,21 +44,42 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Starts the app at its launcher activity; accepts the EULA when it shows. */
+    /**
+     * Starts the app at its launcher activity; accepts the EULA when it shows.
+     * When no activity follows, fails with what was on the screen before and after that.
+     */
     fun startApp(): Activity {
         val splash = Robolectric.buildActivity(DeviceCheck::class.java).setup().get()
         idle(2500)
+        // Accepting closes the dialog, so its text has to be read before the click.
+        val waited = shows(splash)
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let {
             it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
         }
-        return next(splash)!!
+        return next(splash) ?: throw AssertionError(
+            "${splash.javaClass.simpleName} started no activity.\n" +
+                "After the wait: $waited\n" +
+                "At the end: ${shows(splash)}"
+        )
     }
 
-    /** Builds and shows the activity that [from] started last, as the system would. */
+    /**
+     * Builds and shows the activity that [from] started last, as the system would.
+     * Null when [from] started nothing; fails when what it started is no activity of the app.
+     */
     fun next(from: Activity): Activity? {
         val intent = shadowOf(from).nextStartedActivity ?: return null
-        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val source = from.javaClass.simpleName
+        val name = intent.component?.className
+            ?: throw AssertionError("$source started an intent that names no activity: $intent")
+        val screen = try {
+            Class.forName(name).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("$source started $name, but there is no such class", e)
+        } catch (e: ClassCastException) {
+            throw AssertionError("$source started $name, but that class is not an Activity", e)
+        }
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         idle()
         return activity
@@ -76,6 +97,17 @@
 
     fun dialogTexts() = dialog()?.let { texts(it.window!!.decorView) } ?: ""
 
+    /** What [activity] and the latest dialog show now, for the message of a failed step. */
+    private fun shows(activity: Activity): String {
+        val onScreen = texts(activity).trim().ifEmpty { "no text" }
+        val inDialog = if (dialog() == null) {
+            "no dialog"
+        } else {
+            "dialog shows " + dialogTexts().trim().ifEmpty { "no text" }
+        }
+        return "${activity.javaClass.simpleName} shows $onScreen; $inDialog"
+    }
+
     companion object {
         private val initial = HashMap<String, Any?>()
     }
